When the go-to search for teams has no query text, the local results contain only starred teams. A user who has starred nothing therefore gets an empty list, although the team records are already held locally. Code that creates this source should be able to ask for the remaining teams as well. They should follow the starred ones, sorted by name and not marked as starred. This must be opt-in: existing callers keep getting starred teams only. Results for a non-blank query and results from the server must not change.

The blank-query branch of loadFromArena starts from records, keeps the teams whose id is in starred, sorts them by name and maps each one to an item with starred = true. Every other team is dropped by that filter, even though it is present in the same records list. If starred is empty, the branch yields nothing at all. For a picker that opens before the user has typed anything, this means an empty team section until the first character arrives.

Showing only starred teams is a reasonable default for a general go-to list, where many kinds of entries probably compete for space. It suits a place that exists to pick a team less well, because there the full list is the natural starting point. The source has no way to tell these two situations apart, since its constructor takes only a lifetime, a client and loadFully. I want the creator of the source to make that choice.

I add a fourth constructor parameter, unstarredOnBlank, which is a Boolean with the default false. GotoSources, MentionsSource and GotoTeamMatchTest all construct GotoTeamSource with three positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. I considered tying the new behaviour to loadFully, but that flag is passed on to the parent and says how records are loaded, not what a blank query should offer. Reusing it would silently change the list for callers that already pass true.

The choice of teams for a blank query moves into a small helper, blankQueryTeams. It builds the starred sequence with the same filter and the same sort by name as today. If the option is off, it returns that sequence and nothing more. If the option is on, it appends a second sequence with the teams whose id is not in starred, also sorted by name. The two filters are exact complements, so no record can appear twice or get lost between the groups.

I prefer two joined sequences to a single sort with a compound comparator. The starred part stays literally the same expression in both modes, so it is easy to see that the option only adds entries at the end. Laziness is kept too: asSequence, filter, sortedBy and plus do no work until somebody iterates, which matches what the comment on loadFromArena promises. A caller that takes only the first few starred teams never triggers the sort of the remaining ones.

Take four records named Beta, Alpha, Delta and Core, where Beta and Delta are starred, and a blank query. The present lines give Beta, Delta. With the option off, the new lines give the same two entries in the same order. With the option on, they give Beta, Delta, Alpha, Core. If the starred set is empty, the present result is empty, while the option gives Alpha, Beta, Core, Delta.

The star flag needs care, because the present blank branch hard-codes starred = true. That is correct only as long as the filter lets nothing else through. I compute it as team.id in starred instead, which is still true for every team in the first group and false for every team in the second. The flag also feeds the weight: item passes the match score with 0x1000 set to withStar, so an unstarred team on a blank query gets withStar(0x1000, false), while a starred one keeps withStar(0x1000, true). The comment above item mentions only the starred case, so I extend it.

Both branches of loadFromArena currently repeat the same two steps: they read client.arena and build a Ref with uiRefResolver. Since I have to touch the blank branch anyway, I put these steps into localItem, which takes the team, its star flag and an optional match score. The branch with query text then calls localItem(team, team.id in starred, m). Its condition of a score above zero and its sort by descending match(it.weight) are untouched, so typed queries return what they return today, whatever the option says.

The option does not apply to loadFromServer. Its results are paged by the query offset and the batch size, and each returned team becomes one item in server order. Adding or reordering teams on the client would disturb that paging, so the server alone keeps deciding what a blank query returns. There is a related limit on the local side: the option can only offer teams that are in the records passed to loadFromArena. If a source is created without loadFully, those records are probably just a subset, and whoever turns the option on should check that. I state both limits in the comments.

A test should pin down four things through loadFromArena. With the default, a blank query yields only starred teams in name order. With the option, the same query yields the starred teams first and then the others, each group sorted by name, and the star flag is right on both sides. With the option and an empty starred set, every record appears exactly once. Finally, a non-blank query gives equal lists with the option on and off, including the absence of teams that do not match. A query made only of spaces belongs with the blank cases, because the branch tests isBlank.

@@ -2,7 +2,8 @@
  * Supplies team entries for a go-to search, either from team records already held locally or from
  * the server's go-to teams endpoint. The class names the team arena prefix and the team starred
  * kind for its BatchSourceOverStars parent. Both loaders build each entry through the shared item
- * helper, which keys it by team id and sets its weight, star flag, text and team icon.
+ * helper, which keys it by team id and sets its weight, star flag, text and team icon. A source can
+ * be created so that a blank query over local records offers unstarred teams after the starred ones.
  */
 package circlet.goto_.providers
 
@@ -26,13 +27,26 @@
 import runtime.matchers.ClientMatcher
 import runtime.matchers.match
 
-class GotoTeamSource(lifetime: Lifetime, client: KCircletClient, loadFully: Boolean) : BatchSourceOverStars<GotoItem, TD_Team>(lifetime, client, loadFully) {
+/**
+ * @param unstarredOnBlank when true, a blank query over local records also offers the teams that
+ * are not starred, after the starred ones. By default only starred teams are offered.
+ */
+class GotoTeamSource(
+    lifetime: Lifetime,
+    client: KCircletClient,
+    loadFully: Boolean,
+    private val unstarredOnBlank: Boolean = false
+) : BatchSourceOverStars<GotoItem, TD_Team>(lifetime, client, loadFully) {
 
     override val sourceArenaId: String get() = TeamArena.prefix
 
     override val starredKind: StarredItemKind get() = StarredItemKind.Team
 
     /**
+     * With no query text, starred teams are offered in name order. If [unstarredOnBlank] is set,
+     * the other teams in [records] follow them, also in name order. Teams missing from [records]
+     * are never offered here.
+     *
      * With query text, every team whose name scores above zero is kept, starred or not, and the
      * list is sorted by descending weight. Because the result is a lazy sequence, the filtering
      * and sorting run only when a caller iterates it.
@@ -41,20 +55,13 @@
         val mark = UserTiming.start("GotoTeamSource.loadFromArena(${matcher.text})")
         try {
             return when {
-                // With no query text only starred teams are offered, sorted by name
-                matcher.text.isBlank() -> records.asSequence()
-                    .filter { it.id in starred }
-                    .sortedBy { it.name }
-                    .map { team ->
-                        val arena = client.arena
-                        item(Ref(team.id, team.arenaId, uiRefResolver(arena.lifetime, arena)), starred = true)
-                    }
+                matcher.text.isBlank() -> blankQueryTeams(records, starred)
+                    .map { team -> localItem(team, team.id in starred) }
                 else ->
                     records.asSequence()
                         .mapNotNull { team ->
                             matcher.matchResult(team.name).takeIf { it > 0 }?.let { m ->
-                                val arena = client.arena
-                                item(Ref(team.id, team.arenaId, uiRefResolver(arena.lifetime, arena)), starred = team.id in starred, match = m)
+                                localItem(team, team.id in starred, m)
                             }
                         }
                         .sortedByDescending { match(it.weight) }
@@ -66,7 +73,8 @@
 
     /**
      * Server results are paged by the query offset, sent as a string, and the batch size, and each
-     * returned team gives one item in the order the server sent them.
+     * returned team gives one item in the order the server sent them. [unstarredOnBlank] has no
+     * effect here: the server alone decides which teams a blank query returns.
      */
     override suspend fun loadFromServer(loadLt: Lifetime, query: BatchQuery): List<GotoItem> {
         val mark = UserTiming.start("GotoTeamSource.loadFromServer(${query.matcher.text})")
@@ -78,9 +86,32 @@
     }
 
     /**
+     * Teams to offer from local records when there is no query text: the starred ones sorted by
+     * name and then, only if [unstarredOnBlank] is set, the remaining ones sorted by name. The
+     * result is lazy, like the one of [loadFromArena].
+     */
+    private fun blankQueryTeams(records: List<TD_Team>, starred: Set<String>): Sequence<TD_Team> {
+        val starredTeams = records.asSequence()
+            .filter { it.id in starred }
+            .sortedBy { it.name }
+        if (!unstarredOnBlank) return starredTeams
+
+        val otherTeams = records.asSequence()
+            .filter { it.id !in starred }
+            .sortedBy { it.name }
+        return starredTeams + otherTeams
+    }
+
+    /** Builds the item for a team record held in the local arena. */
+    private fun localItem(team: TD_Team, starred: Boolean, match: Int = 0): GotoItem {
+        val arena = client.arena
+        return item(Ref(team.id, team.arenaId, uiRefResolver(arena.lifetime, arena)), starred = starred, match = match)
+    }
+
+    /**
      * A weight passed in, as from the server, is used directly. Otherwise withStar gets the match
-     * score with 0x1000 set, so a blank-query starred team with match 0 gets withStar(0x1000,
-     * true).
+     * score with 0x1000 set, so on a blank query, where match is 0, a starred team gets
+     * withStar(0x1000, true) and an unstarred one gets withStar(0x1000, false).
      */
     private fun item(team: Ref<TD_Team>, weight: Int? = null, starred: Boolean = false, match: Int = 0): GotoItem {
         return GotoItem(
